A map notification that carries no marker content currently opens on the map's default camera, far from anything relevant, even though the fragment already keeps a location client connected the whole time it is started. When there are no markers to fit, the map should open on the user's last known position at street-level zoom. Notifications with markers should behave exactly as they do now.

Today onMapReady builds a bounding box only from marker items. If getContent returns no marker content, the loop never runs, bounds stays null and the method ends without touching the camera, so the map probably shows its default world view. Meanwhile the LocationClient is connected in onStart and disconnected in onStop, yet onConnected is empty and nothing ever reads from the client. The connection is paid for but unused, and the map-without-markers case is the obvious place to use it.

The complication is that two callbacks race each other. The map may report ready before the client connects, or after it. I handle both orders. When bounds is null, onMapReady remembers the map in a field and, if locationClient.isConnected() is already true, centres it straight away. Otherwise onConnected does the same work once the connection comes up. Both paths go through one private helper. It reads getLastLocation and, when that is non-null, moves the camera with newLatLngZoom to the position at a fixed zoom of 14, which I keep as a named constant next to the request code. After a successful move it clears the field, so a later reconnect after onStop and onStart does not yank the camera back while the user is panning.

I considered a global layout listener like the marker path uses, but newLatLngZoom does not need the map to have a size, unlike newLatLngBounds. A plain moveCamera is enough. I also considered turning on the my-location layer, but that changes what every map notification shows and goes beyond the gap.

On edge cases, getLastLocation can return null right after connecting when the device has no fix yet. In that case the field stays set, and a later onConnected gets another chance. The map stays on its default view, which is no worse than today. If the notification has markers, the new branch is never entered and the field stays null, so onConnected does nothing. The marker fitting, the 50 pixel padding and the listener removal all stay as they are. The helper needs android.location.Location, so that import comes along.

For example, take a notification with no marker items and a last known location of latitude 52.37, longitude 4.89. Today the camera is never moved. With the new lines, it centres on 52.37, 4.89 at zoom 14, either in onMapReady if the client is already connected or in onConnected otherwise. Take a notification with markers at (1,2) and (3,4) instead. Bounds becomes southwest (1,2) and northeast (3,4), and after layout the camera fits them with 50 pixels of padding, the same as now. A test should cover both callback orders for the empty case and check that a null last location leaves the camera alone. It should also confirm that a marker notification never triggers the location centring.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.IntentSender;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +50,17 @@
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	
+	/**
+	 * Zoom level used when a map without markers is centred on the user's last known location
+	 */
+	private static final float USER_LOCATION_ZOOM = 14f;
+	
 	private LocationClient locationClient;
+	
+	/**
+	 * Map without markers that still waits to be centred on the user's last known location
+	 */
+	private GoogleMap unfocusedMap;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +154,33 @@
 			 
 			    });
 			}
+ 		} else {
+			// no markers to fit, centre on the user's last known location instead
+			unfocusedMap = map;
+			if (locationClient.isConnected()) {
+				moveToLastLocation();
+			}
  		}
 	}
 	
+	/**
+	 * Centres a map without markers on the last known location, once one is available
+	 */
+	private void moveToLastLocation() {
+		if (unfocusedMap == null) {
+			return;
+		}
+		Location lastLocation = locationClient.getLastLocation();
+		if (lastLocation != null) {
+			LatLng userPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+			unfocusedMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, USER_LOCATION_ZOOM));
+			unfocusedMap = null;
+		}
+	}
+	
 	@Override
 	public void onConnected(Bundle bundle) {
+		moveToLastLocation();
 	}
 	
 	@Override
